The tagged log helpers `logWarn`, `logWarnInt` and `logMessage` write damaged log lines. `logMessage` accepts a tag but never uses it, so its lines cannot be filtered by tag. If its format string does not fit its arguments, the formatting exception escapes and the caller never gets the context's message. The two warning helpers run their parts together, so "Skipping track" with 7 reads "Skipping track7".

Debug lines should carry the caller's tag, a bad format should still be logged and must not cost the caller its message, and warning parts should be readable. Warnings that already contain a separator must keep their text.

The three helpers that take a `tag` share one job, which is to write a line that someone can find and read later. Each fails at it in a small way. `logWarn` and `logWarnInt` do pass the tag on to `Log.w`, but they glue their two text parts together. `logMessage` has the opposite problem: its text is fine when the format is right, but its tag goes nowhere.

The tag is the plainest defect. `logMessage` declares `tag: String`, and its body is only `Timber.d(format, *args)` followed by `return context.message`. Without an explicit tag, Timber's `DebugTree` derives one from the calling class, and that class is this helper for every line, whoever asked for it. Two callers passing "Player" and "Session" therefore get the same derived tag. `Timber.tag(tag).d(format, *args)` is the library's own way to say this, and it needs no change to the signature.

The second defect in `logMessage` is the order of events. The log call runs first and the message is returned after it, so anything thrown while formatting takes the return value with it. With "Got %d items" and the argument "ten", a planted tree calls the Java formatter, which throws `IllegalFormatConversionException`, and `context.message` is never reached. Timber formats only when a tree is planted and accepts the line, so the same call passes silently in a build that plants none. A mistake in a debug text should not decide whether a message gets handled.

I catch `IllegalFormatException` and nothing broader. It is the common parent of the formatter's own complaints, such as a wrong conversion or a missing argument, so other failures still surface as they do now. I could format the text myself before calling Timber, but then the formatting cost is paid even when no tree is planted. Wrapping the existing call keeps that work where Timber already does it. `IllegalFormatException` is in `java.util`, so it needs an import.

In the fallback I log the raw format, the arguments and the exception, because a silently dropped line would hide the mistake. For the example above the text becomes "Got %d items [ten] (java.util.IllegalFormatConversionException: d != java.lang.String)". That text still contains "%d", so it must go to Timber without arguments, in which case Timber does not treat it as a format. The tag has to be set again for this second call, because Timber uses an explicit tag for one log call only.

For the warnings, `message + extra` and `prefix + value` are right only when the caller remembers to end the first part with a separator. `logWarnInt("Skipping track", 7, tag)` writes "Skipping track7" today and will write "Skipping track 7". Adding a space every time is simpler, but "Skipping track: " with 7 would then get two spaces, and a first part ending in an opening bracket would get a stray one. So the space goes in only when the first part ends in a letter or digit and the second part starts with a letter, a digit or a minus sign. "Skipping track: " with 7 stays "Skipping track: 7", exactly as now.

The minus sign is there for `logWarnInt`. "code" with -1 gives "code-1" at present, which reads like a name, and it becomes "code -1". The cost is that an `extra` beginning with a hyphen after a word also gets a space in `logWarn`, which I accept in a log line. If either part is empty, the result is plain concatenation, so no trailing or leading space appears. Both warning helpers use the same joining function, so the rule cannot drift between them.

I am deliberately not touching the general string helpers. One caller passes "code not prepared" and a request code to `concatInt` and logs the result through Timber, so that line runs together in the same way. But `concatInt` is plain concatenation, and other callers probably rely on the exact result for text that is not a log line. That message is better corrected where it is written.

Callers will notice three things: debug lines appear under the tag they passed, a bad format no longer throws out of `logMessage`, and some warnings gain one space. Anyone who filters logs on the derived tag, or matches the run-together warning text, would have to adjust; whether such filters exist still has to be checked. No signature or return type changes.

Tests should plant a recording tree and check that `logMessage` delivers the given tag with a correctly formatted text. With "Got %d items" and "ten", they should check that it returns the context's message and records one line with the same tag and the raw format. For the warnings, the cases worth pinning are a word followed by 7, a word followed by -1, a first part ending in ": ", and an empty part on either side.

@@ -10,6 +10,8 @@
 import androidx.media3.session.IMediaController
 
 import com.google.common.base.Function
+
+import java.util.IllegalFormatException
 
 import timber.log.Timber
 
@@ -40,8 +42,10 @@
 
         @JvmStatic
         fun logWarn(message: String, extra: String, tag: String) {
-            // No separator is put between message and extra.
-            Log.w(tag, message + extra)
+            // A space is put between message and extra only where they would run together.
+            // Example: "Skipping track" and "video" give "Skipping track video", while
+            // "Skipping track: " and "video" are joined as they are.
+            Log.w(tag, joinLogText(message, extra))
         }
 
         /** Appends four strings to the builder */
@@ -137,7 +141,16 @@
 
         @JvmStatic
         fun logMessage(format: String, args: Array<Any>, context: Context, tag: String): Any {
-            Timber.d(format, *args)
+            try {
+                Timber.tag(tag).d(format, *args)
+            } catch (e: IllegalFormatException) {
+                // Timber formats only when a planted tree takes the line, so a format that does not
+                // fit its arguments fails in some builds and goes unnoticed in others. The caller
+                // must get its message either way, so the raw parts are logged instead. Without
+                // arguments Timber does not treat the text as a format. The tag is set again
+                // because it holds for one log call only.
+                Timber.tag(tag).d(unformattedLogText(format, args, e))
+            }
             return context.message
         }
 
@@ -213,7 +226,8 @@
         /** Warning with String and Int */
         @JvmStatic
         fun logWarnInt(prefix: String, value: Int, tag: String) {
-            Log.w(tag, prefix + value)
+            // Joined by the same rule as in logWarn. Example: "code" with -1 gives "code -1".
+            Log.w(tag, joinLogText(prefix, value.toString()))
         }
 
         /** Computes (f1 * f2 + f3) * f4 */
@@ -225,5 +239,27 @@
             val h3 = h2 * f4
             return h3
         }
+
+        /** Joins two parts of a log line, with a space where they would run together */
+        private fun joinLogText(text: String, detail: String): String {
+            // A text that ends in a space, colon or bracket already stands apart from what follows,
+            // so only a letter or digit at its end calls for a space. The minus sign counts as the
+            // start of a value, so that negative numbers are set apart too.
+            val endsInWord = text.isNotEmpty() && text.last().isLetterOrDigit()
+            val startsWithValue =
+                detail.isNotEmpty() && (detail.first().isLetterOrDigit() || detail.first() == '-')
+            return if (endsInWord && startsWithValue) text + " " + detail else text + detail
+        }
+
+        /** Builds the text logged when a format does not fit its arguments */
+        private fun unformattedLogText(
+            format: String,
+            args: Array<Any>,
+            error: IllegalFormatException
+        ): String {
+            // Example: format "Got %d items" with the argument "ten" gives "Got %d items [ten]
+            // (java.util.IllegalFormatConversionException: d != java.lang.String)".
+            return format + " " + args.contentToString() + " (" + error + ")"
+        }
     }
 }
